Every infatuation spell currently has its entire cost run through the infatuation discount, and a spell has no say in that. A spell whose cost includes a part that should never get cheaper, such as a fixed price for each target, cannot express it. Let a spell state how much of its own cost is always charged in full, with the discount reducing only the rest. An amount below zero should count as zero, and one above the cost as the whole cost. Spells that state nothing must cost exactly what they cost today, and the romantic_setting advancement should still require a real reduction.

At the moment operate computes actualCost with a single call, InfatuationCost.discount(env, result.cost). The figure handed to the discount is always the full result.cost, and nothing between the spell's result and that call lets the spell say otherwise. The interface already has one overridable default, resultStack, for what a spell leaves on the stack, but it has no counterpart for the price. A spell that wants part of its cost protected would have to override operate as a whole and repeat the argument, stack and side effect handling.

I want a second overridable member next to resultStack that returns the protected part of the cost and defaults to 0. It is a share of result.cost and not a surcharge, so result.cost keeps meaning the undiscounted total. That matters because the advancement check compares actualCost with result.cost, and a surcharge on top of result.cost could hide a genuine discount from that comparison. OpHeartbreak, OpSoulbind and the other objects that implement InfatuationSpellAction need no change, since they inherit the default.

A simpler alternative is a yes/no switch that exempts a spell from the discount altogether. It covers only the extreme case, and an amount covers that case too: a spell that returns result.cost leaves nothing to discount. Another option is to change InfatuationCost.discount itself, but that function receives only the environment and a number, so it cannot know which part of the number a particular spell considers fixed. The split belongs where the spell and its result are both at hand.

The new member receives the popped arguments and the environment as well as the result. The result carries one total, and a per-target price cannot always be recovered from a total, whereas the arguments usually allow the spell to compute it. The question is asked after the result exists and before the first side effect is added to the list, so the computed price is ready for everything that uses actualCost.

The arithmetic goes into a small private function, so operate still has one line for the price. For an example I assume a discount that halves its input; the real rate is set in InfatuationCost. With a result.cost of 100000, today's line gives 50000. If the spell protects 40000, the new code discounts the remaining 60000 to 30000 and charges 70000. If the spell overrides nothing, the protected part is 0, the discount receives 100000 as before, and the charge is 50000 again.

Out-of-range answers need a defined meaning. If a spell with a cost of 100 declares 250, the protected part is capped at 100 and the discount receives 0. If it declares -20, the protected part becomes 0 and the discount receives 100. I apply the upper limit before the lower one instead of using coerceIn, because coerceIn throws when its minimum exceeds its maximum, which would happen for a negative result.cost. With a cost of -5 and the default, the two steps give 0, so the discount receives -5 exactly as it does today.

The advancement condition can stay as it is. The protected part is contained in both actualCost and result.cost, so actualCost < result.cost holds only when the discount lowers the remaining part. The comment above the condition should say so, because "when the discount was applied" becomes ambiguous once a spell can shield some of its cost. MishapNotEnoughMedia also keeps receiving actualCost, so it reports the price including the protected part. The description at the top of the file has to mention the split as well.

A test should pin down the default case, a partial share, a share equal to the full cost, and both out-of-range answers, and it should check that a fully protected spell does not grant romantic_setting. One point still has to be checked: discount probably returns 0 for an input of 0 and scales proportionally. If it applies a minimum charge or a flat reduction, a fully or partly protected spell would see that applied to the remainder only.

@@ -1,7 +1,9 @@
 /*
  * Runs a SpellAction at a cost passed through InfatuationCost.discount, and by default pushes
- * nothing back onto the stack. operate pops argc iotas from a stack copy, calls
- * executeWithUserdata and checks that the caster can pay. It then builds side effects in order:
+ * nothing back onto the stack. A spell can keep part of its cost out of the discount by overriding
+ * undiscountedCost; that part is charged in full. operate pops argc iotas from a stack copy, calls
+ * executeWithUserdata, works out the charge and checks that the caster can pay. It then builds side
+ * effects in order:
  * media consumption, the spell attempt, and one Particles entry per particle. The returned image
  * carries the new stack, the op count and the userData value handed to the spell.
  */
@@ -39,7 +41,9 @@
         // arguments.
         stack.addAll(resultStack(result))
 
-        val actualCost = InfatuationCost.discount(env, result.cost)
+        // The spell may hold back part of result.cost from the discount. Everything below that deals
+        // with payment uses this final figure.
+        val actualCost = chargedCost(args, env, result)
 
         val sideEffects = ArrayList<OperatorSideEffect>()
 
@@ -49,7 +53,8 @@
             throw MishapNotEnoughMedia(actualCost)
         }
 
-        // Hexlove: award the advancement when the discount was applied
+        // Hexlove: award the advancement when the discount lowered the charge. The undiscounted part
+        // is in both figures, so only a reduction of the remaining cost counts.
         if (actualCost < result.cost) {
             (env.castingEntity as? class_3222)?.let {
                 HexloveAdvancements.grant(it, "romantic_setting")
@@ -91,4 +96,26 @@
 
     // Hexlove: infatuation spells don't leave iotas on the stack
     fun resultStack(result: SpellAction.Result): List<Iota> = listOf()
+
+    // Hexlove: the part of result.cost that is charged in full even when the discount applies.
+    // It is a share of result.cost, not an extra charge on top of it. args are the iotas the spell
+    // was run with, so the share can depend on them. By default the whole cost is discountable.
+    fun undiscountedCost(
+        args: List<Iota>,
+        env: CastingEnvironment,
+        result: SpellAction.Result
+    ): Long = 0L
+
+    // The undiscounted part plus whatever the discount leaves of the rest.
+    private fun chargedCost(
+        args: List<Iota>,
+        env: CastingEnvironment,
+        result: SpellAction.Result
+    ): Long {
+        // Limited to 0..result.cost. Two steps, because coerceIn would throw on a negative cost.
+        val fullPrice = undiscountedCost(args, env, result)
+            .coerceAtMost(result.cost)
+            .coerceAtLeast(0L)
+        return fullPrice + InfatuationCost.discount(env, result.cost - fullPrice)
+    }
 }
